Replay channel names, categories and programme titles are displayed as single-line labels. Today the parsers only trim the ends of these texts. A stray line break, tab or run of spaces inside a name or title comes through untouched and breaks the layout. Programme descriptions can also carry Windows line endings and long stacks of empty lines.

Single-line texts should have any internal whitespace folded to a single space. Descriptions should keep their paragraphs but lose the clutter. The length caps should apply to the tidied text, so they count what is actually shown.

The two replay parsers in this mapper, case 22 for channels and case 24 for programmes, treat every free-text field the same way. They call StringUtils.trim on the raw JSON string, check that the result is non-empty for every field but the category, and cap it with StringUtils.take. That removes whitespace at the ends and nothing else.

A channel "nome" such as "  Canal\n  Um  " therefore becomes "Canal\n  Um". That is a two-line name with leading spaces on the second line. It ends up in ReplayChannel and then in whatever list row shows it. The same holds for "categoria" and for a programme's "titulo". All three are labels, and none of them is meant to span lines.

The description is a different kind of text. It can legitimately have paragraphs, but it arrives with whatever line endings and spacing the server had. "Linha um\r\n\r\n\r\nLinha   dois" is stored exactly like that today.

There is a second, quieter effect of trimming only the ends. The caps (120 for the name, 80 for the category, 200 for the title, 1000 for the description) are applied to the raw inner text. A name padded with internal spaces can hit 120 characters and lose its visible tail, even though the folded form would fit comfortably. Folding first and capping afterwards makes the caps measure what the user actually reads.

I want two small private static helpers next to the constructor, because both parser cases need the same operations.

The first helper folds text onto one line. It walks the characters and treats anything Character.isWhitespace or Character.isSpaceChar accepts as a space. That includes line breaks, tabs and the non-breaking space, which isWhitespace alone misses. It emits a single space only between two visible runs, so no space is ever kept at the start or the end. " Jornal\n\t da  Noite " gives "Jornal da Noite".

The second helper handles paragraphs. It splits on "\r\n", "\r" or "\n" with a negative limit, so empty lines survive the split. It folds each line with the first helper and joins the non-empty lines with "\n". A run of one or more empty lines between two lines becomes exactly one blank line ("\n\n"). Empty lines before the first line or after the last line are dropped. With the input above, "Linha um\r\n\r\n\r\nLinha   dois" becomes "Linha um\n\nLinha dois".

I keep the existing StringUtils.trim call and pass its result into the fold, rather than replacing it. That way whatever StringUtils.trim strips today is still stripped, and the fold only adds to it. The existing null and emptiness checks stay where they are and now test the folded string.

One consequence is deliberate. A name made only of non-breaking spaces used to pass the emptiness check if StringUtils.trim did not treat that character as whitespace. After folding it is empty, so case 22 rejects the channel and returns null, as it already does for a blank name.

A title in the same state falls back to "Programa". That matches the comment's promise that a blank "titulo" becomes "Programa". An all-blank description becomes null, exactly as today.

I considered folding everything with the single-line helper, descriptions included, since that would mean one helper instead of two. But descriptions are where paragraphs carry meaning, and flattening a synopsis into one line throws that away. The line-based approach is still only a few lines of standard-library code.

I also considered normalising with a regular expression such as replaceAll("\\s+", " "). The Java \s class does not match the non-breaking space, and feeds often use it as padding, so the explicit character loop is the better fit. The split in the paragraph helper only needs to recognise line terminators, so a regex is fine there.

The logo and the "epg" id in case 22 are left alone. They are a URL and an identifier, not labels, and folding spaces inside them could turn an invalid value into a different, seemingly valid one. The clamps on "dias", "inicio" and "fim" are untouched as well.

CatalogLoader takes distinct channels by id through case 23, and ProgramListLoader takes distinct programmes by start time through case 25. Neither key depends on text, so the results of those pipelines change only in the strings they carry.

While updating the comments I notice that the ReplayProgramme description comment sits above case 23, which is actually the channel-id key extractor. I move that comment to case 24, extend it to describe the folding, and give case 23 its own one-line comment. The case 22 comment gains a sentence saying the name and category are folded before capping.

A test should pin down several behaviours. For a channel, "nome" "  Canal\n  Um  " gives name "Canal Um". A "categoria" of "Filmes\t\tAção" gives "Filmes Ação". A name of only "\u00A0\u00A0" makes the parser return null.

For a programme, "titulo" "Jornal\r\nda Noite" gives "Jornal da Noite", and a "titulo" of "\t\n" gives "Programa". A "descricao" of "\n\nUm  filme\r\n\r\n\r\nsobre\tmar\n\n" gives "Um filme\n\nsobre mar". A name of 130 characters with 20 doubled spaces between its words should keep its last visible characters after folding, where before they were cut at 120.

@@ -39,6 +39,56 @@
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Folds text meant for one line: every run of whitespace, line breaks and tabs included,
+     * becomes one space, and none is kept at either end. Non-breaking spaces count as whitespace.
+     * Example: " Jornal\n\t da  Noite " gives "Jornal da Noite".
+     */
+    private static String singleLine(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // A space is only owed between two visible runs, never at the start.
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            folded.append(ch);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tidies text that may hold paragraphs: each line is folded with singleLine, any line ending
+     * becomes "\n", and a run of empty lines between two lines shrinks to one blank line. Empty
+     * lines at either end are dropped. Example: "Um  filme\r\n\r\n\r\nsobre\tmar" gives
+     * "Um filme\n\nsobre mar".
+     */
+    private static String paragraphs(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String rawLine : lines) {
+            String line = singleLine(rawLine);
+            if (line.length() == 0) {
+                // Only a gap between two lines is kept; leading empty lines are skipped.
+                blankPending = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankPending = false;
+        }
+        return tidied.toString();
     }
 
     /** invoke under the name WatchStats looks channel names up by. */
@@ -211,8 +261,11 @@
                 Intrinsics.checkNotNullParameter(caught, "it");
                 return caught.getCause();
             // Builds a ReplayChannel from a JSON object, or gives null unless "id" and "stream"
-            // are both positive and the trimmed "nome" is non-empty. The name is capped through
-            // StringUtils.take at 120, the category at 80, the logo at 500 and the epg id at 120.
+            // are both positive and the trimmed "nome" is non-empty. The name and the category are
+            // folded onto one line first, every inner run of whitespace becoming one space, so a
+            // name that is only whitespace is rejected. The name is capped through
+            // StringUtils.take at 120, the category at 80, the logo at 500 and the epg id at 120,
+            // the first two after folding.
             case 22:
                 JsonElement channelItem = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(channelItem, "it");
@@ -230,11 +283,11 @@
                                 if (streamId > 0) {
                                     String rawName = JsonValues.getString(jsonObject, "nome");
                                     if (rawName != null) {
-                                        String trimmedName = StringUtils.trim(rawName).toString();
+                                        String trimmedName = singleLine(StringUtils.trim(rawName).toString());
                                         if (trimmedName != null && trimmedName.length() > 0) {
                                             String name = StringUtils.take(120, trimmedName);
                                             String rawCategory = JsonValues.getString(jsonObject, "categoria");
-                                            String trimmedCategory = rawCategory != null ? StringUtils.trim(rawCategory).toString() : null;
+                                            String trimmedCategory = rawCategory != null ? singleLine(StringUtils.trim(rawCategory).toString()) : null;
                                             // A missing "categoria" becomes an empty category, not
                                             // null.
                                             String category = StringUtils.take(80, trimmedCategory == null ? "" : trimmedCategory);
@@ -270,14 +323,17 @@
                     }
                 }
                 return null;
-            // Builds a ReplayProgramme from a JSON object, or gives null unless "inicio" is
-            // positive and "fim" is strictly greater. A missing or blank "titulo" becomes
-            // "Programa". The title is capped at 200 and the description at 1000, and a blank
-            // description is null.
+            // Key extractor that returns a replay channel's id.
             case 23:
                 ReplayChannel channel = (ReplayChannel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 return channel.channelId;
+            // Builds a ReplayProgramme from a JSON object, or gives null unless "inicio" is
+            // positive and "fim" is strictly greater. A missing or blank "titulo" becomes
+            // "Programa". The title is folded onto one line; the description keeps its paragraphs,
+            // with each line folded and runs of empty lines cut to one blank line. The title is
+            // capped at 200 and the description at 1000, both after folding, and a blank
+            // description is null.
             case 24:
                 JsonElement programmeItem = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(programmeItem, "item");
@@ -296,7 +352,7 @@
                                     String rawTitle = JsonValues.getString(jsonObject, "titulo");
                                     String title;
                                     if (rawTitle != null) {
-                                        String trimmedTitle = StringUtils.trim(rawTitle).toString();
+                                        String trimmedTitle = singleLine(StringUtils.trim(rawTitle).toString());
                                         if (trimmedTitle != null && trimmedTitle.length() > 0) {
                                             title = StringUtils.take(200, trimmedTitle);
                                         } else {
@@ -308,7 +364,7 @@
                                     String rawDescription = JsonValues.getString(jsonObject, "descricao");
                                     String description = null;
                                     if (rawDescription != null) {
-                                        String trimmedDescription = StringUtils.trim(rawDescription).toString();
+                                        String trimmedDescription = paragraphs(StringUtils.trim(rawDescription).toString());
                                         if (trimmedDescription != null && trimmedDescription.length() > 0) {
                                             description = StringUtils.take(1000, trimmedDescription);
                                         }
